When the screen's getMaxElevation check returns false, the navigation destination takes the early exit and shows nothing, so the user lands on a blank page. Let whoever builds the route optionally supply content to show in that case. Routes built with only a screen must behave as before.

The route takes a single constructor argument, screen, and content asks a ProtoBufTypeBuilder made from it for getMaxElevation. When that is false, the early exit only closes the trace section if one is open, updates stateCounterMod and returns. Nothing is handed the composer on that path, so the destination stays empty, and the code building the route has no way to put anything there.

I want an optional second constructor argument holding the substitute content, null by default. A plain callback saying that the screen was skipped would be smaller, but it could not draw in place, because it would lack the composer and the animated scope. So the substitute takes the same four arguments as content, in the same order, and i can be forwarded untouched as the flags value. Declaring its result as Any? lets another instance of this class serve as the substitute, since the class is itself a Function4 returning Any?. JvmOverloads keeps the one-argument constructor available to Java code as well as Kotlin.

Take a screen whose check is false, with a composer and i equal to 6. Today nothing is called on that path apart from the trace functions. With a substitute supplied, it receives the scope, the back stack entry, that composer and 6, exactly once. With none supplied, the safe call does nothing and the path runs as it does now. When the check is true, the substitute is never touched. A null composer is passed on as null, so the parameter type has to allow it.

Order matters around tracing: the substitute should run before traceEventEnd, so that its work falls inside the section opened for this content. The comment there says the section is closed first, which needs rewording. If the substitute throws, the section stays open, and I leave that alone. Tests should pin the forwarded arguments, the single call on a false check, no call on a true one, and the one-argument constructor.

@@ -29,9 +29,13 @@
 
 /**
  * Lambda<Any?>(4) declares arity four, matching the Function4 interface it implements.
+ *
+ * fallback is optional content for the case where getMaxElevation returns false. It receives the
+ * same four arguments as content, and its result is ignored. With null, nothing is shown then.
  */
-internal class ContentLambdaNavRoute(
-  private val screen: getAppSwitch_Screen
+internal class ContentLambdaNavRoute @JvmOverloads constructor(
+  private val screen: getAppSwitch_Screen,
+  private val fallback: Function4<AnimatedContentScope, NavBackStackEntry, Composer?, Int, Any?>? = null
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -84,9 +88,11 @@
       traceEventStart(-1177656509, i, -1, (os[0] as String).intern())
     }
 
-    // On the early exit, the open trace section is closed first, so each traceEventStart still has
-    // a matching traceEventEnd.
+    // On the early exit, the fallback runs inside the open trace section, which is closed right
+    // after it, so each traceEventStart still has a matching traceEventEnd.
     if (!getAppSwitch_Screen.ProtoBufTypeBuilder(this.screen).getMaxElevation()) {
+      // The fallback takes its arguments in the same order as content, so i is passed on unchanged.
+      this.fallback?.invoke(animatedContent, navBackStackEntry, composer, i)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
